Quest progress can only ever be written, never taken away. Once a player has an entry for a quest it stays in the saved data forever. Setting it to 0 still leaves the player listed for that quest and among all known players. Quests deleted from the configuration also leave their counts behind. Admins need to clear one quest for one player, wipe a player entirely, reset a quest for everyone, and purge progress for quests that no longer exist. Each of these should be saved, and the stored format should stay as it is.

Today the class has exactly one mutating path. setProgress puts into the per-player map, creating that map with computeIfAbsent if needed, and then calls setDirty. addProgress is built on top of it. Nothing ever removes a key, either from the outer UUID map or from the inner quest map. Every player who once made progress therefore stays in getAllPlayers for the life of the world. Every quest id a player once touched also stays in that player's map, even after the quest is gone from the mod's configuration.

The closest thing to a reset available now is setProgress(player, questId, 0). It does not behave like a reset. getProgress returns 0 either way, because the default is 0. But getAllProgress checks containsKey and says in its own comment that entries whose value is 0 are included. So a player zeroed this way still shows up for that quest with a value of 0. Take a player A whose map is {"kill_zombies": 3}. After setProgress(A, "kill_zombies", 0), getAllProgress("kill_zombies") returns {A: 0} rather than an empty map, and getAllPlayers still contains A. The command code builds its list of known players from getAllPlayers, so A keeps appearing there too.

What is wanted is a small set of removal operations that sit beside setProgress. There is a targeted one for a single quest of a single player, a whole-player wipe, a per-quest wipe across all players, and a purge that keeps only a given set of known quest ids. These belong in this class because the maps are private and the class is the only thing that knows to call setDirty. I would not expose the maps or let callers edit the live key set from getAllPlayers. Removing through that set does change the data, but nothing marks it dirty, so the removal might never reach disk. I am keeping getAllPlayers as it is, because a caller already copies it into a HashSet. Its comment will say that it shrinks when a player's last entry is removed and that removals must go through the class.

One rule matters for all four operations. When a player's inner map becomes empty, the player's key is dropped from playerProgress as well. Without that, resetting a player's only quest would leave an empty map behind. The player would stay in getAllPlayers, and the saved data would hold an empty compound for them forever. With the rule in place, a player who has no progress left looks the same as a player who never had any. That is what getProgress's default of 0 already implies. A private helper does the single-quest removal and the pruning, so resetProgress does not have to repeat the logic.

resetProgress(UUID, String) and resetPlayer(UUID) return a boolean that says whether anything was removed, and they call setDirty only in that case. resetQuest(String) returns how many players lost an entry. retainQuests(Set<String>) returns how many quest entries were dropped. An admin command can report these numbers directly. Skipping setDirty when nothing changed avoids needless saves from commands that turn out to be no-ops.

resetQuest and retainQuests walk the outer map and may remove from it while doing so. A plain for-each over entrySet would throw ConcurrentModificationException as soon as an empty map is dropped. So both use an explicit Iterator and call its remove, which needs a java.util.Iterator import. For retainQuests I call keySet().retainAll on each inner map and compare sizes before and after to count the dropped entries. That is simpler and clearer than iterating the inner map by hand. A player whose map was already empty is dropped too and counts as a change for dirty-marking. load can produce such a map when a player's compound has no keys, so this case can really happen.

The CODEC decoder already copies each inner map into a HashMap. Its comment justifies that only by saying setProgress can later put into the map. That reason is now incomplete: the removal operations also call remove and retainAll on those maps, and a decoded map could be immutable. I am widening the comment rather than changing the code. The outer playerProgress is a final HashMap created in the field initializer, so removing from it is always allowed.

Here is the first example under the new lines. Take A with {"kill_zombies": 3, "mine_ore": 0} and B with {"mine_ore": 5}. resetQuest("mine_ore") returns 2. After it, getAllProgress("mine_ore") is empty, B's map is empty so B is gone from getAllPlayers, and A keeps {"kill_zombies": 3}. A following resetProgress(A, "kill_zombies") returns true and removes A entirely. Calling it again returns false and leaves the dirty flag alone. getProgress for either player and either quest still returns 0, as before.

Here is the second example. Take A with {"old_quest": 7, "kill_zombies": 2}. retainQuests(Set.of("kill_zombies")) returns 1 and leaves A with {"kill_zombies": 2}. retainQuests(Set.of()) on that state returns 1 again and removes A. Passing null to retainQuests throws a NullPointerException from retainAll. I leave that as it is, since an absent set has no sensible meaning here.

The stored format does not change. save still writes "Players" with one compound per UUID string. CODEC still encodes playerProgress directly. Removals only mean fewer keys in those same structures, so existing worlds load exactly as before. A world written after a reset also loads on code without these methods.

The existing methods also keep their behaviour. setProgress(…, 0) still stores an explicit zero, and getAllProgress still reports it. Among the class's methods, the new operations are the only way to make an entry absent. I am updating the getAllProgress comment to say that players whose progress was reset are absent too. The class header comment claimed that writes go through setProgress; I am updating it to say that writes go through setProgress or the reset methods, each of which marks the data dirty when it changes something.

Tests should pin down several things. A reset of a player's last quest removes the player from getAllPlayers. resetQuest returns the number of affected players and leaves other quests alone. Each operation returns false or 0, and leaves isDirty unset, when nothing matched. retainQuests counts entries, not players. A save after a reset, followed by load, gives back exactly the remaining entries. One more test should iterate getAllPlayers after resetQuest to confirm that no stale empty players remain.

One edge case concerns the overworld-missing path in get. That path returns a fresh instance that is stored nowhere, so resets made on it are lost, just like writes. Nothing new needs handling there.

@@ -2,13 +2,15 @@
  * Stores each player's quest progress, a count per quest id, as world saved data on the overworld.
  * get returns the shared instance from the overworld's data storage. It is built through CODEC,
  * which converts the nested UUID-to-quest-to-count maps to and from their saved form. load and
- * save give the same data as an NBT tag under "Players". Writes go through setProgress, which
- * marks the data dirty so the game saves it. Reads return 0 for any player or quest that has no
- * entry.
+ * save give the same data as an NBT tag under "Players". Writes go through setProgress or one of
+ * the reset methods (resetProgress, resetPlayer, resetQuest, retainQuests), each of which marks the
+ * data dirty when it changes something so the game saves it. Removing a player's last quest entry
+ * removes the player too. Reads return 0 for any player or quest that has no entry.
  */
 package me.telnero.mythicquests.quest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,7 +40,8 @@
                 PlayerQuestData data = new PlayerQuestData();
                 for (Map.Entry<UUID, Map<String, Integer>> entry : map.entrySet()) {
                     // Each inner map is copied into a HashMap so that setProgress can later put
-                    // into it, whatever map type the codec decoded.
+                    // into it and the reset methods can remove from it, whatever map type the
+                    // codec decoded.
                     data.playerProgress.put(entry.getKey(), new HashMap<>(entry.getValue()));
                 }
                 return data;
@@ -101,20 +104,59 @@
         Map<UUID, Integer> result = new HashMap<>();
         for (Map.Entry<UUID, Map<String, Integer>> entry : playerProgress.entrySet()) {
             // Entries whose value is 0 are included. Players who were never given progress for
-            // this quest are absent.
+            // this quest, or whose progress for it was reset, are absent.
             if (entry.getValue().containsKey(questId)) result.put(entry.getKey(), entry.getValue().get(questId));
         }
         return result;
     }
 
     /**
-     * The live key set of the progress map.
+     * Removes questId from every player. Players left with no quest entries are removed as well.
+     * Returns how many players had an entry for questId.
+     */
+    public int resetQuest(String questId) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Integer>>> it = playerProgress.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Integer> progress = it.next().getValue();
+            if (progress.containsKey(questId)) {
+                progress.remove(questId);
+                removed++;
+                if (progress.isEmpty()) it.remove();
+            }
+        }
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
+
+    /**
+     * The live key set of the progress map. It shrinks when a reset removes a player's last
+     * entry. Do not remove from it directly: such changes are not marked dirty and may not be saved.
      */
     public Set<UUID> getAllPlayers() { return playerProgress.keySet(); }
 
     public void setProgress(UUID player, String questId, int amount) {
         playerProgress.computeIfAbsent(player, k -> new HashMap<>()).put(questId, amount);
         this.setDirty();
+    }
+
+    /**
+     * Removes one quest entry of one player, unlike setProgress(player, questId, 0), which keeps
+     * it. Returns false, and leaves the data untouched, if there was no such entry.
+     */
+    public boolean resetProgress(UUID player, String questId) {
+        if (!removeQuestEntry(player, questId)) return false;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Removes all progress of one player. Returns false if the player had no entries.
+     */
+    public boolean resetPlayer(UUID player) {
+        if (playerProgress.remove(player) == null) return false;
+        this.setDirty();
+        return true;
     }
 
     public void addProgress(UUID player, String questId, int amount) {
@@ -122,4 +164,37 @@
         // count, and a sum past Integer.MAX_VALUE wraps to a negative number.
         setProgress(player, questId, getProgress(player, questId) + amount);
     }
+
+    /**
+     * Drops every quest entry whose id is not in knownQuestIds, for example after quests were
+     * removed from the configuration. Players left with no entries are removed as well. Returns
+     * how many quest entries were dropped.
+     */
+    public int retainQuests(Set<String> knownQuestIds) {
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Map<String, Integer>>> it = playerProgress.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Integer> progress = it.next().getValue();
+            int before = progress.size();
+            progress.keySet().retainAll(knownQuestIds);
+            removed += before - progress.size();
+            if (progress.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (removed > 0 || changed) this.setDirty();
+        return removed;
+    }
+
+    // Removes questId from one player's map and drops the map once it holds no quest, so the
+    // player no longer appears in getAllPlayers. Does not mark the data dirty.
+    private boolean removeQuestEntry(UUID player, String questId) {
+        Map<String, Integer> progress = playerProgress.get(player);
+        if (progress == null || !progress.containsKey(questId)) return false;
+        progress.remove(questId);
+        if (progress.isEmpty()) playerProgress.remove(player);
+        return true;
+    }
 }
